Event delivery is fragile whenever listeners change the registry. If a listener removes or re-registers itself inside actionPerformed, which screens commonly do, the loop shifts under it: the next listener is silently skipped, and a re-registered one can be notified twice. Handlers on background threads and screens on the UI thread also touch the same unguarded list and the same singleton. Every listener registered when a delivery starts should get that event exactly once. Listeners removed or replaced before their turn should get nothing, and concurrent use should not corrupt the registry.

The registry keeps an ArrayList of ActionEventListenerName entries and walks it by index in every eventHandler overload. The loop bound is list.size() and each element is read with list.get(i) on every pass. That is only correct if nobody touches the list during the loop. Here, though, the loop calls straight into listener code, and listeners are exactly the objects that call registerListener and removeListener.

Take three listeners A, B and C, registered in that order, and suppose A's actionPerformed calls removeListener(this). Today eventHandler() delivers to A at i = 0. A's entry is then removed and the list becomes [B, C]. The loop moves to i = 1 and delivers to C. B never hears about the event.

Now suppose A instead calls registerListener(this) during its callback, as a screen refreshing its registration might. registerListener removes the old entry and appends a new one, so the list becomes [B, C, A]. The loop continues at i = 1 and reaches C, then i = 2 and reaches A a second time. B is skipped again and A gets the event twice. Both faults come from the same cause: the loop iterates the live list while the callbacks rewrite it.

There is also a threading side. The registry is process-wide. The code that raises events lives in network handler classes, which probably run their callbacks off the UI thread, while activities and fragments register and remove themselves from the UI thread. ArrayList gives no guarantees there. A remove on one thread between another thread's size check and its get(i) can throw IndexOutOfBoundsException or skip entries. getIntance itself does an unguarded check-then-create, so two threads can each build an EventsHandler. Registrations made on the losing instance would simply vanish. The stored event field is also written on one thread and read on another with no visibility guarantee.

My plan is to separate the registry from delivery. All mutating methods take the instance lock: registerListener, removeListener and removeAllListener. getIntance becomes static synchronized, so exactly one instance exists. Each delivery starts by copying the list under the lock into a local snapshot, then iterates that snapshot outside the lock. Because listeners run without the lock held, a listener that registers, removes or raises a nested event from its callback cannot deadlock against the registry. It also cannot change the sequence being iterated.

A bare snapshot introduces its own wrinkle. If A removes B during A's callback, the snapshot still holds B's entry, and B would be notified after it asked to stop listening. So before each delivery I check that the very entry object from the snapshot is still in the live list, comparing by identity under the lock. ActionEventListenerName has no equals override, and registerListener always wraps the listener in a fresh entry. An identity check therefore treats a replaced registration as gone as well: if a new instance of the same class took over the slot, the old instance's entry no longer counts. The new entry is not in the snapshot, so it waits for the next event. Listeners added during a delivery likewise start with the next event. That is the usual rule for observer lists and avoids the old double delivery.

With the new lines, the first example delivers A, then B (its entry is still registered), then C. The second example delivers A once, then B, then C. The entry appended for A during its callback is not in the snapshot, and A's original entry has already been handled. Only references to the entry objects are copied, so the snapshot costs one small ArrayList per event. For a registry of a handful of screens, that is negligible.

I considered switching the field to CopyOnWriteArrayList, since its iterator is a snapshot by construction. It would not remove the need for a lock, though. registerListener does a search, a remove and an add as one logical step, and two threads running it for the same class could both miss the existing entry and add duplicates. The removed-during-delivery check would also still be needed. Keeping the plain ArrayList under the object's monitor, with an explicit snapshot helper, keeps the constructor and field as they are and puts all synchronisation in one obvious place. I also rejected holding the lock for the whole delivery. That would block registration from other threads while a slow listener runs, and it would turn any listener that waits on another thread into a deadlock risk.

The stored event gets the same treatment. The field becomes volatile so a value set on one thread is seen on another, and each delivery reads it once into a local. Every listener in a round then receives the same event, even if one of them calls setActionEvent for a nested event during its callback. Today later listeners in the round would pick up that nested event instead of the one being delivered. That is a small visible difference, but it fixes another form of the same bug. setActionEvent and getActionEvent themselves stay as they are.

The per-overload semantics stay the same. eventHandler() still notifies every registered listener that is non-null. eventHandler(Context) still compares by reference and stops after the first match. It needs no liveness check, because nothing runs between taking the snapshot and the comparison. eventHandler(ActionEventListener) still matches by class name and notifies the stored instance of that class. Its log lines keep the same text, and the size printed is the snapshot size, which is the list size at that moment. eventHandler(ActionEvent) still broadcasts the passed event without storing it. It now skips entries removed earlier in the same round, and for those it no longer logs the event type.

Callers need no changes. Every public signature keeps its name, parameters and return type; adding synchronized does not affect compilation for callers. The pattern of calling setActionEvent followed by an eventHandler overload keeps working. Pairing those two calls atomically across threads would need a different API, and that is not the goal here.

The class header comment needs a few lines explaining the snapshot rule and that listeners are called outside the lock. The comment on registerListener about replacement moving the entry to the end stays true. The reference-comparison comment inside eventHandler(Context) also stays accurate.

Tests should pin down four things, using plain listener stubs that record their calls. First, a listener removing itself does not cause the next one to be skipped. Second, a listener re-registering itself is called exactly once and its neighbour is still called. Third, a listener removed by an earlier listener in the same round is not called. Fourth, a listener registered during a round is called only on the following event. A further case should check that a nested setActionEvent inside a callback does not change the event the remaining listeners receive. A simple two-thread test that registers and removes in a loop while another thread broadcasts should finish without IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * deliver the stored event to all listeners, to a listener matched by identity, or to one matched
  * by class name. eventHandler(ActionEvent) broadcasts the event passed in without storing it.
  * Listeners are keyed by class name, so at most one instance per class is kept.
+ * Delivery runs over a copy of the registrations taken when it starts, so listeners may register
+ * or remove listeners from inside actionPerformed: an entry removed or replaced before its turn is
+ * skipped, and one added during delivery waits for the next event. The registry is guarded by this
+ * object's lock, while listeners are always called outside it.
  */
 package com.lorvirel.app.common.event;
 
@@ -22,14 +26,14 @@
 public class EventsHandler {
 	private List<ActionEventListenerName> list;
 	private static EventsHandler handler;
-	private ActionEvent e;
+	private volatile ActionEvent e;
 
 	private EventsHandler() {
 		list = new ArrayList<ActionEventListenerName>();
 		e = new ActionEvent();
 	}
 	
-	public static EventsHandler getIntance(){
+	public static synchronized EventsHandler getIntance(){
 		if(handler == null){
 			handler = new EventsHandler();
 		}
@@ -40,7 +44,7 @@
 	 * Registering another instance of an already registered class replaces the old entry and moves
 	 * it to the end of the list.
 	 */
-	public void registerListener(ActionEventListener ael) {
+	public synchronized void registerListener(ActionEventListener ael) {
 		String name = ael.getClass().toString();
 
 		boolean isHave = false;
@@ -59,7 +63,7 @@
 		}
 	}
 
-	public void removeListener(ActionEventListener ael) {
+	public synchronized void removeListener(ActionEventListener ael) {
 		String name = ael.getClass().toString();
 		for (int i = 0; i < list.size(); i++) {
 			ActionEventListenerName e = list.get(i);
@@ -70,8 +74,28 @@
 		}
 	}
 	
-	public void removeAllListener(){
+	public synchronized void removeAllListener(){
 		list.clear();
+	}
+
+	/**
+	 * Copies the registrations under the lock so that delivery can run without holding it.
+	 */
+	private synchronized List<ActionEventListenerName> snapshot() {
+		return new ArrayList<ActionEventListenerName>(list);
+	}
+
+	/**
+	 * True while this exact entry is still registered; an entry that was removed, or replaced by
+	 * another instance of the same class, is not.
+	 */
+	private synchronized boolean isRegistered(ActionEventListenerName entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActionEvent(ActionEvent e) {
@@ -83,43 +107,56 @@
 	}
 
 	public void eventHandler() {
-		for (int i = 0; i < list.size(); i++) {
-			ActionEventListener ael = list.get(i).listener;
-			if (ael != null) {
-				ael.actionPerformed(e);
+		ActionEvent event = e;
+		List<ActionEventListenerName> targets = snapshot();
+		for (int i = 0; i < targets.size(); i++) {
+			ActionEventListenerName entry = targets.get(i);
+			ActionEventListener ael = entry.listener;
+			if (ael != null && isRegistered(entry)) {
+				ael.actionPerformed(event);
 			}
 		}
 	}
 	
 	public void eventHandler(Context  ctx) {
 		// 只通知已注册的监听器本身
-		for (int i = 0; i < list.size(); i++) {
+		ActionEvent event = e;
+		List<ActionEventListenerName> targets = snapshot();
+		for (int i = 0; i < targets.size(); i++) {
 			// Compares by reference, so the context is notified only if that exact object is
 			// registered, and at most once.
-			if (list.get(i).listener == ctx) {
-				((ActionEventListener)ctx).actionPerformed(e);
+			if (targets.get(i).listener == ctx) {
+				((ActionEventListener)ctx).actionPerformed(event);
 				return;
 			}
 		}
 	}
 	
 	public void eventHandler(ActionEventListener  ael) {
-		LorviRelLog.logInfo("eventHandler:list.size()= " + list.size() + "  ael.name=" + ael.getClass().toString());
-		for (int i = 0; i < list.size(); i++) {
-			ActionEventListener e = list.get(i).listener;
-			String name = list.get(i).listenerName;
+		ActionEvent event = this.e;
+		List<ActionEventListenerName> targets = snapshot();
+		LorviRelLog.logInfo("eventHandler:list.size()= " + targets.size() + "  ael.name=" + ael.getClass().toString());
+		for (int i = 0; i < targets.size(); i++) {
+			ActionEventListenerName entry = targets.get(i);
+			ActionEventListener e = entry.listener;
+			String name = entry.listenerName;
 			// Matches by class name, so the stored instance of that class is notified even when it
 			// is not the object passed in.
-			if (e != null && name.equals(ael.getClass().toString())) {
-				LorviRelLog.logInfo("eventHandler e.getEventType()=" + this.e.getEventType());
-				e.actionPerformed(this.e);
+			if (e != null && name.equals(ael.getClass().toString()) && isRegistered(entry)) {
+				LorviRelLog.logInfo("eventHandler e.getEventType()=" + event.getEventType());
+				e.actionPerformed(event);
 			}
 		}
 	}
 	
 	public void eventHandler(ActionEvent ae) { 
-		for (int i = 0; i < list.size(); i++) {
-			ActionEventListener e = list.get(i).listener; 
+		List<ActionEventListenerName> targets = snapshot();
+		for (int i = 0; i < targets.size(); i++) {
+			ActionEventListenerName entry = targets.get(i);
+			if (!isRegistered(entry)) {
+				continue;
+			}
+			ActionEventListener e = entry.listener;
 			LorviRelLog.logInfo("eventHandler e.getEventType()=" + ae.getEventType());
 			e.actionPerformed(ae);
 		}
